Once a daily receiving window has been set, there is no way to remove it. The hub stays tied to those hours and its alarms keep firing every day. Callers need a way to return to receiving at any time of day, and optionally to start at once if the window had stopped the hub.

The window lives in mStart and mEnd. Both start at -1, and inInterval treats -1 as "no window", so every time of day counts as inside. setInterval is the only method that writes them. It also rejects any start that is not below the end, so no call can set them back to -1. startAlarm then arms two repeating daily alarms. These keep sending the start and end broadcasts, and the end broadcast calls stopReceiveMsg. Today the only way to drop a window is destroy, which tears down the whole hub.

I want a public clearInterval(boolean isNeedCheckNow) next to setInterval. It resets both bounds to -1 and cancels mPIStart and mPIEnd through mAM. Both the manager and the pending intents are null-checked, the same way destroy does it. With the flag set and the hub not running, it calls startReceiveMsg, mirroring the check mode of setInterval. With no window there is never a reason to stop, so only the start branch is needed. I considered letting setInterval accept -1 as a special value. That would muddle its argument checks and its single error message, which callers may already rely on. A separate method keeps setInterval exactly as it is.

Edge cases. If no window is set, the method returns early and touches nothing. With the flag set before init, startReceiveMsg throws, whereas setInterval in check mode fails earlier, in startAlarm, because mAM is still null. After clearing, the time-change branch of onReceive still works: it skips startAlarm while a bound is -1, and inInterval returns true. A later setInterval with the old pair counts as a change again, because mStart no longer matches, so the alarms are rebuilt. The comment on mStart and mEnd has to say that clearing returns them to -1. A test should pin down three things: inInterval is true after clearing, both alarms are cancelled, and a second setInterval with the same pair reschedules.

Example: a window of 28800..79200 at 23:00 gives time 82800, which is above mEnd. inInterval is false, so startReceiveMsg returns without starting, and the 22:00 end alarm keeps stopping the hub every evening. After clearInterval(true), inInterval is true and the hub starts immediately. No further start or end broadcasts arrive.

@@ -93,8 +93,8 @@
     String mVersionName;
 
     /**
-     * Both stay -1 until setInterval runs; while either is -1, inInterval treats every time of day
-     * as inside the window.
+     * Both stay -1 until setInterval runs and go back to -1 when clearInterval runs; while either
+     * is -1, inInterval treats every time of day as inside the window.
      */
     private int mStart = -1;//间隔开始时间
     private int mEnd = -1;//间隔结束时间
@@ -580,6 +580,31 @@
         }
     }
 
+    /**
+     * 清除间隔
+     * Removes the daily window so every time of day counts as inside it again, and cancels both
+     * window alarms. With isNeedCheckNow a stopped hub is started right away.
+     */
+    public void clearInterval(boolean isNeedCheckNow) {
+        if (mStart == -1 || mEnd == -1) {
+            return;
+        }
+        AgooLog.Logd(TAG, "clearInterval");
+        mStart = -1;
+        mEnd = -1;
+        if (mAM != null) {
+            if (mPIStart != null) {
+                mAM.cancel(mPIStart);
+            }
+            if (mPIEnd != null) {
+                mAM.cancel(mPIEnd);
+            }
+        }
+        if (isNeedCheckNow && !mIsStarting) {
+            startReceiveMsg();
+        }
+    }
+
     private void startAlarm() {
         // intervalStart is the window length and intervalEnd is the gap from the end to the next
         // day's start, both in ms. For a window of 28800..79200 (08:00..22:00) they are 50,400,000
